The METAR and TAF station fields in the settings save exactly what is typed, so a code entered as "lfpg", or with a stray space from the keyboard or from pasting, is stored like that. Weather lookups then get an identifier that does not match the usual upper-case ICAO form, and the same station can end up saved in several spellings. Station codes should be stored without whitespace and in upper case, and the result must not depend on the device language. The text shown in the field should stay as typed, and the e-mail and title fields should keep their current behaviour.

Today, when a station field changes, `afterTextChanged` switches on `mode`. Case 4 calls `putString("MA_STATION_METAR", s.toString())` and the default case calls `putString("MA_STATION_TAF", s.toString())`, each followed by `commit()`. Nothing between the Editable and the preference changes the text. Whatever the user typed, including case and any leading, trailing or inner spaces, is what the rest of the app will read back as the station.

The cause of the gap is that these two cases were written the same way as the NAV_EMAIL case, where keeping the text raw is reasonable. A station identifier is different. It is a short code that is conventionally upper case and never contains whitespace, and it is very likely pasted straight into a request to a weather service. Soft keyboards often start in lower case and add a trailing space after autocompletion, so "lfpg " is an easy thing to end up with. Under the current code that is stored as "lfpg ", space included.

I want the normalization to happen at the point where the value is stored, inside this watcher. Both station keys are written only here, and the same rule applies to both. So I add one private static helper, `normalizeStation`, and call it from case 4 and from the default case in place of `s.toString()`. A helper keeps the two call sites identical and gives the rule one place to live and to be documented.

One alternative the code itself suggests is to fix the text in the Editable, upper-casing it where the user sees it. I reject that. Changing `s` inside `afterTextChanged` fires the same watcher again. That means re-entrancy, cursor jumps while typing, and possibly a loop if the rewrite is not idempotent at every step. The file header also says that only `afterTextChanged` does any work and that the other callbacks are empty. I keep it that way. The field keeps showing what was typed, and only the stored value is cleaned. An input filter on the EditText would be the other route, but that lives in the screens that build the fields, not in this class, and the task is about what gets saved.

For the rule itself, I remove every character for which `Character.isWhitespace` is true, not just the ends. Trimming alone would leave "lf pg" as "LF PG", which is no more usable than before. Then I upper-case with `toUpperCase(Locale.ROOT)`. The locale matters. Without it, `toUpperCase()` uses the device default. On a device set to Turkish, a code like "lirf" would become "LİRF" with a dotted capital I, which no service would recognise. With `Locale.ROOT` it becomes "LIRF" on every device. This needs `import java.util.Locale`, which is standard library.

I deliberately do not truncate to four characters or reject characters that are not letters or digits. The watcher runs after every keystroke, so a partial code such as "LF" is a normal intermediate state and has to be stored as typed so far. Validating the length would either drop intermediate states, as the numeric cases do with their swallowed parse exception, or make the stored value lag behind the field. Neither is asked for. An empty field still produces an empty string, the same as today, so clearing the field still clears the station.

Two examples. With mode 4 and the field text " lfpg ", the present lines store " lfpg " under MA_STATION_METAR. The new lines store "LFPG". With mode 5, which reaches the default case the way the settings screen constructs `tabListenerThree`, and the text "lirf", the present lines store "lirf" under MA_STATION_TAF. The new lines store "LIRF", and with a Turkish default locale they still store "LIRF".

The other modes stay as they are. Cases 0 and 1 still parse integers and ignore failures. Case 2 still writes the navigation title. Case 3 still writes NAV_EMAIL raw, and its comment, which says any text including an empty string is stored, remains true. The watcher instances that the settings screens create with modes 2 to 5 keep their constructors and public `mode` field, so nothing on the caller side changes. The keys and the string type of the stored values are unchanged too, and values saved before this change remain readable. They simply become normalized the next time the user edits the field.

The comments need care. The file header describes the watcher as writing "the text of a settings field". That stays true, but I add a sentence saying the station codes are cleaned before they are stored, and that the field itself is not touched. The class Javadoc that maps modes to targets gets a matching note. Each station case gets a one-line comment pointing to the helper. The helper's own Javadoc explains the whitespace removal and the `Locale.ROOT` choice, and why the Editable is not rewritten, so that nobody later "improves" it into a re-entrant watcher.

For the helper's implementation I walk the CharSequence with a StringBuilder sized to its length and skip whitespace. That avoids a regex, keeps the work trivial on each keystroke, and works directly on the Editable, so no intermediate String is built first. The upper-casing happens once at the end on the compacted text.

A test should pin down several things. Mode 4 with " lfpg " commits "LFPG" under MA_STATION_METAR. Mode 5 with "l f p g" commits "LFPG" under MA_STATION_TAF. With the default locale set to Turkish, "lirf" still commits "LIRF". An empty Editable commits "". Mode 3 with " Pilot@Example " still commits the text unchanged, so the e-mail field is shown not to be caught by the new rule. Finally, the Editable passed in must be unchanged after the call, which guards against anyone moving the normalization into the field.

@@ -2,15 +2,21 @@
  * Writes the text of a settings field, after each edit, to the shared preferences or to the
  * current navigation; mode picks the target. Only afterTextChanged does any work; the other
  * TextWatcher callbacks are empty.
+ * METAR and TAF station codes are stored without whitespace and in upper case; the text shown
+ * in the field itself is never rewritten.
  */
 package fr.alvatix.aviation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Locale;
+
 /**
  * mode selects the target: 0 and 1 are the numeric horizontal and vertical options, 2 the
  * navigation title, 3 NAV_EMAIL, 4 the METAR station, any other value the TAF station.
+ * Both station values go through normalizeStation before they are stored; the title and
+ * NAV_EMAIL are stored as typed.
  */
 public final class SettingsTextWatcher implements TextWatcher {
     public final int mode;
@@ -83,7 +89,8 @@
             {
 
 
-                AppSettings.getInstance().prefsEditor.putString("MA_STATION_METAR", s.toString());
+                // Stored normalized (see normalizeStation); the field keeps showing what was typed.
+                AppSettings.getInstance().prefsEditor.putString("MA_STATION_METAR", normalizeStation(s));
                 AppSettings.getInstance().prefsEditor.commit();
 
                 return;
@@ -92,13 +99,39 @@
             {
 
 
-                AppSettings.getInstance().prefsEditor.putString("MA_STATION_TAF", s.toString());
+                // Same normalization as the METAR station, so both codes are stored alike.
+                AppSettings.getInstance().prefsEditor.putString("MA_STATION_TAF", normalizeStation(s));
                 AppSettings.getInstance().prefsEditor.commit();
 
                 return;
             }
         }
 
+    }
+
+    /**
+     * Turns the typed station text into the form that is stored: every whitespace character is
+     * dropped and the rest is upper-cased, so " lfpg ", "lf pg" and "LFPG" are all stored as
+     * "LFPG". Locale.ROOT keeps the result the same on devices whose default locale has its own
+     * casing rules. The length is not checked, because a partially typed code is a normal state
+     * while the user edits, and an empty field still gives an empty string.
+     * The Editable is only read here; rewriting it would fire this watcher again.
+     */
+    private static String normalizeStation(CharSequence s)
+    {
+        StringBuilder code = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+
+            if (!Character.isWhitespace(c))
+            {
+                code.append(c);
+            }
+        }
+
+        return code.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
